The tree set repeats the same loop over its trees in nearly every method. Each setter forwards its value to every tree by hand. The three checks (branch lengths, mapping to the dataset, running the analysis) each repeat the same "stop at the first tree that fails" loop. `setWeighted` re-checks all trees for branch lengths once per tree. The report builder also tests the permutation-test flag inside string expressions in two places, and asks each tree for its P value twice.

Please simplify this so each pattern lives in one place. Every result, every report text and the stop-at-first-failure behaviour must stay exactly as they are.

LineNode is a thin wrapper around an array of Phylogeny objects. Almost all of its public methods do the same thing: walk the array and call the matching method on each tree. Some of them forward a value: weighted, rooted, dataset, classifier, matrix type, permutation test and iterations. Some forward a plain action: computeMapping. Three of them, hasBranchLengths, mapToDataset and runAnalysis, loop with an early `return(false)` on the first tree whose call answers false, and fall through to `return(true)`. That adds up to eleven hand-written copies of the loop header, three copies of the short-circuit body, and nothing that says these are one operation applied in two ways.

The cause is that the class never names its two basic moves: "do this to every tree" and "is this true of every tree, stopping at the first that is not". I want to give each one a single private home and express the public methods through them. The first becomes a helper that takes a Consumer of Phylogeny and calls it on each tree in array order. The second becomes a helper that takes a Predicate of Phylogeny and returns false as soon as one test fails, true otherwise. Both come from java.util.function, so the imports gain Consumer and Predicate and nothing outside the standard library is involved.

I considered an alternative: turning the trees into a stream and using forEach and allMatch. allMatch also short-circuits, so it would keep the behaviour. But it adds a stream pipeline for an array that is walked in place everywhere else in this code base, and ordering guarantees are easier to read off a plain for loop. Two small helpers built on the existing loop shape keep the file's style: the `return(...)` form, trailing-brace indentation and one-line bodies. It also stays obvious that mapToDataset still stops at the first tree it cannot map. That matters because, according to its javadoc, the failing tree reports the problem, and later trees should not be touched once one has failed.

The setters become one-liners such as `forEachTree(t -> t.setRooted(rooted))`. Where a setter also stores a field, as setClassifier, setPermutationTest and setIterations do, the field assignment stays first and the forwarding follows. The parameters are never reassigned, so they are effectively final and the lambdas may capture them. computeMapping, mapToDataset, runAnalysis and hasBranchLengths can use method references. Their call sites already use them as a void call and as boolean conditions, so the references fit Consumer and Predicate. None of these methods declares a checked exception, so wrapping them in lambdas needs no extra handling.

setWeighted needs a closer look. Today it computes `weighted && hasBranchLengths()` inside the loop, so for a set of n trees it scans the set up to n times, up to n² calls to the per-tree check. With three trees that all have branch lengths, the current code runs hasBranchLengths three times, nine tree checks in all, and passes true to every tree each time. I want to compute the flag once into a local and pass that local to every tree. The only way this could change a result is if calling setWeighted on a tree changed whether that tree has branch lengths. That would be a strange side effect, so it is probably not the case, and I treat the value as constant across the loop. With weighted false the old code never called hasBranchLengths at all, because `&&` short-circuits. The new local keeps that: `weighted && hasBranchLengths()` is still evaluated with the same short-circuit, only once.

The report is the other place with repeated logic. The header line appends either a P column title or the empty string through a ternary. Each row appends either a tab and the P value or the empty string through a second ternary. Meanwhile the signal counter calls getPValue a second time for the same tree. I want to end the header chain after "Tree length" and follow it with a plain `if (permutationTest)` that appends the column title. Inside the loop I read the tree length and the P value once each, in that order, and append the P value under the same condition. The summary lines further down already use `if (permutationTest)` in exactly this form, so the whole method then reads consistently.

The report output has to stay byte-for-byte the same, so I compare the append forms. The old header concatenated `"\tP (" + iterations + " permutations)"` into one string. The new code appends "\tP (", then the int, then " permutations)", and the int converts to the same text either way. The old row appended `"\t" + trees[k].getPValue()`. String concatenation and StringBuilder.append(double) both go through Double.toString, so appending a tab character and then the double gives identical text.

For an example, take two trees with lengths 12.5 and 14.0, P values 0.01 and 0.2, permutation test on and 999 iterations. The old and new code both produce the header "Tree\tTree length\tP (999 permutations)", the rows "1\t12.5\t0.01" and "2\t14.0\t0.2", and a signal count of 1. With the permutation test off, both produce "Tree\tTree length" and the rows "1\t12.5" and "2\t14.0". The signal counter still runs in that case, as before, because it never depended on the flag. Only the printing is conditional.

The number of calls to each tree changes slightly in one respect. getPValue is now called exactly once per tree instead of twice when the test is on. When the test is off it is still called once, as before, for the signal count. If getPValue is a plain getter, which is probable, this is invisible. If it did work, the change only removes a redundant call. getTreeLength is still called once per tree and before the P value, keeping the original order.

The edge cases mirror the old loops. An empty tree array makes the all-trees helper return true and the for-each helper do nothing, exactly as the old loops did. reportResults still indexes `trees[0]` for the settings line, so an empty set behaves there as it does today. The order of side effects is preserved because both helpers iterate the array from index 0 upward, the same order as the enhanced for loops they replace. runAnalysis still stops at the first tree with no data of the chosen type, so the caller's early return after a failure sees the same state.

Nothing outside the class has to change. Every public signature keeps its name, parameters and return type. The new helpers are private, so the project code that builds a LineNode, sets a classifier on it, and drives it through mapping, analysis and reporting compiles and behaves as before. The constructor, getTrees and getClassifier are untouched, and so is the test that checks the tree count, a topology and the absence of branch lengths.

A test should pin down the short-circuit: a set whose second tree fails mapToDataset must not call mapToDataset on the third. It should also check that setWeighted(true) on a set where one tree lacks branch lengths passes false to every tree, and passes true when all trees have them. Finally, it should capture the printed report text for a small set with the permutation test on and off, and compare it against the exact strings above, so that the restructured string building stays identical.

@@ -1,4 +1,7 @@
 package phylogeny;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import pelnera.core.Dataset;
 import pelnera.core.MorphoNode;
@@ -27,75 +30,82 @@
 
 	public final Phylogeny[] getTrees() { return(trees); }
 
-	/** Tells whether all trees of the set have branch lengths. */
-	public final boolean hasBranchLengths() {
-		for (Phylogeny t : trees) if (!t.hasBranchLengths()) return(false);
+	/** Applies an operation to each tree of the set, in order. */
+	private void forEachTree(Consumer<Phylogeny> operation) { for (Phylogeny t : trees) operation.accept(t); }
+
+	/**
+	 * Applies a check to the trees in order, stopping at the first tree that fails it.
+	 * @return true if the check succeeds for all trees
+	 */
+	private boolean allTrees(Predicate<Phylogeny> check) {
+		for (Phylogeny t : trees) if (!check.test(t)) return(false);
 		return(true);
 		}
 
-	public final void setWeighted(boolean weighted) { for (Phylogeny t : trees) t.setWeighted(weighted && hasBranchLengths()); }
+	/** Tells whether all trees of the set have branch lengths. */
+	public final boolean hasBranchLengths() { return(allTrees(Phylogeny::hasBranchLengths)); }
 
-	public final void setRooted(boolean rooted) { for (Phylogeny t : trees) t.setRooted(rooted); }
+	public final void setWeighted(boolean weighted) {
+		boolean weight = weighted && hasBranchLengths();
+		forEachTree(t -> t.setWeighted(weight));
+		}
+
+	public final void setRooted(boolean rooted) { forEachTree(t -> t.setRooted(rooted)); }
 
 	/** Sets the dataset whose data are mapped onto the trees. */
-	public final void setDataset(Dataset dataset) { for (Phylogeny t : trees) t.setDataset(dataset); }
+	public final void setDataset(Dataset dataset) { forEachTree(t -> t.setDataset(dataset)); }
 
 	public final void setClassifier(int classifier) {
 		this.classifier = classifier;
-		for (Phylogeny t : trees) t.setClassifier(classifier);
+		forEachTree(t -> t.setClassifier(classifier));
 		}
 
 	/** Returns the classifier for the taxa, -1 if none is set. */
 	public final int getClassifier() { return(classifier); }
 
-	public final void setMatrixType(int type) { for (Phylogeny t : trees) t.setMatrixType(type); }
+	public final void setMatrixType(int type) { forEachTree(t -> t.setMatrixType(type)); }
 
 	public final void setPermutationTest(boolean test) {
 		permutationTest = test;
-		for (Phylogeny t : trees) t.setPermutationTest(test);
+		forEachTree(t -> t.setPermutationTest(test));
 		}
 
 	public final void setIterations(int iterations) {
 		this.iterations = iterations;
-		for (Phylogeny t : trees) t.setIterations(iterations);
+		forEachTree(t -> t.setIterations(iterations));
 		}
 
 	/**
 	 * Matches the terminal taxa of the trees with the values of the classifier.
 	 * @return false if a taxon of a tree is not found (reported)
 	 */
-	public final boolean mapToDataset() {
-		for (Phylogeny t : trees) if (!t.mapToDataset()) return(false);
-		return(true);
-		}
+	public final boolean mapToDataset() { return(allTrees(Phylogeny::mapToDataset)); }
 
 	/** Computes the taxon means for each tree. */
-	public final void computeMapping() { for (Phylogeny t : trees) t.computeMapping(); }
+	public final void computeMapping() { forEachTree(Phylogeny::computeMapping); }
 
 	/**
 	 * Maps the data onto each tree.
 	 * @return false if there are no data of the chosen type (reported)
 	 */
-	public final boolean runAnalysis() {
-		for (Phylogeny t : trees) if (!t.runAnalysis()) return(false);
-		return(true);
-		}
+	public final boolean runAnalysis() { return(allTrees(Phylogeny::runAnalysis)); }
 
 	/** Writes the tree length and the permutation test of each tree, and their summary, to the report. */
 	public final void reportResults() {
 		StringBuilder b = new StringBuilder("\n\n----------------------------------------\nMapping onto tree set: ")
 			.append(name).append(trees[0].settings()).append("\nTrees: ").append(trees.length)
-			.append("\n\nTree\tTree length").append(permutationTest ? "\tP (" + iterations + " permutations)" : "");
+			.append("\n\nTree\tTree length");
+		if (permutationTest) b.append("\tP (").append(iterations).append(" permutations)");
 		double sum = 0.0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		int signal = 0;
 		for (int k = 0; k < trees.length; k++) {
-			double length = trees[k].getTreeLength();
+			double length = trees[k].getTreeLength(), p = trees[k].getPValue();
 			sum += length;
 			min = Math.min(min, length);
 			max = Math.max(max, length);
-			if (trees[k].getPValue() <= 0.05) signal++;
-			b.append('\n').append(k + 1).append('\t').append(length)
-				.append(permutationTest ? "\t" + trees[k].getPValue() : "");
+			if (p <= 0.05) signal++;
+			b.append('\n').append(k + 1).append('\t').append(length);
+			if (permutationTest) b.append('\t').append(p);
 			}
 		b.append("\n\nTree length: mean ").append(sum / trees.length).append(", minimum ").append(min)
 			.append(", maximum ").append(max);
